When a request on the home screen fails, the user often learns little or nothing. updateUserInfo reports only a failed distribution-info request and ignores the other two. A failed avatar change or queryStsToken call shows nothing at all. The remaining failure toasts (unread count, user info, home page, official info) show only the server's message, which can be blank and never says what failed.

All of these failures should tell the user, in Chinese, what could not be done, plus the server's reason when there is one. updateUserInfo should raise at most one toast per call. Successful results must stay as they are.

The failure paths I am looking at fall into two groups. Some hand response.message straight to ToastUtil.showShortToast, so the toast is exactly what the server sent. Others have no else branch, so any code other than 200 disappears. In both cases the view model knows which request it made and drops that knowledge when it has to report a failure.

updateUserInfo shows the problem most clearly. It makes three requests in order: homeRepo.userMaxCommissionRatio, homeRepo.getDistUserInfo and userRepo.queryInfo. Only the second one has an else branch. If the ratio request fails, Constant.MAX_COMMISSION_RATIO silently keeps its earlier value, and if the user-info request fails, userInfo silently keeps its earlier value. The user sees old figures with no hint that a refresh went wrong.

The avatar path has a sharper version of the same gap. On code 200 it posts userEntity.headPicUrl into avatarResult, and otherwise it does nothing. The user has deliberately changed something, and a rejected change looks the same as a slow one. queryStsToken behaves likewise: sksToken keeps any earlier token and nobody is told that a fresh one could not be obtained.

The bare-message toasts are better, but still weak. Suppose unreadMessageNum returns code 500 with an empty message. The present line passes that empty text to showShortToast, so the toast has nothing to say. With the new lines the same response gives 加载未读消息数失败. If the message is 系统繁忙, the present toast is just 系统繁忙, while the new one is 加载未读消息数失败：系统繁忙.

I want one place that builds this wording, so I add a small private function that takes the action and the reason. It returns the action followed by 失败, and appends the reason after a full-width colon unless the reason is null or blank. The reason parameter is a nullable String, which accepts response.message whether that property is declared nullable or not. The text is Chinese because the audience of these toasts is probably Chinese-speaking, and the server messages probably are Chinese too.

The obvious fix for updateUserInfo is an else branch with a toast for each response. I reject it because all three results are handled together, after the last request returns. Three failures would then fire three toasts back to back, which either queue up or replace one another depending on how ToastUtil shows them. Instead I collect each failed item with its reason in a list and report the list once at the end.

Joining the collected failures naively would still read badly. The most likely cause of several failures is a shared one, such as a lost connection, and the same reason would then be repeated for every item. So I group the items by reason and write one line per distinct reason. Kotlin's groupBy keeps the order in which keys are first met, so the text follows the order of the requests. Reasons are trimmed before grouping, and null becomes an empty string, so all reasonless failures share one line.

Take a call where all three requests fail with 网络异常. The present code shows 网络异常 once, for the distribution info only. The new code shows 加载佣金比例、分销信息、用户信息失败：网络异常, still in one toast. Now take a call where the ratio fails with 系统繁忙, the distribution info succeeds and the user info fails with 请重新登录. The present code shows nothing. The new code shows 加载佣金比例失败：系统繁忙 on one line and 加载用户信息失败：请重新登录 on the next.

There is a limit to what a toast can carry. Android 12 cuts text toasts to two lines for apps that target it, so three different reasons in one call could lose the last line. I accept that, because three unrelated failures at once are rare and the first two lines already tell the user that the refresh went wrong. A dialog or a new observable error state would avoid the limit, but it would need work in the screens, which is out of proportion here.

The names response1, response and response2 in updateUserInfo do not follow the request order, since the unnumbered one comes second. That was tolerable while only one of them was reported. Now each failure carries a label, and attaching the wrong message to a label would be an easy mistake. I rename them to ratioResponse, distResponse and infoResponse, which are local to the coroutine and affect nobody else.

The success paths must not move. The three requests stay sequential, nothing is updated until all have returned, and a null ratio payload still becomes 0.0. The one small ordering difference is that a failure toast in updateUserInfo now appears after userInfo has been set, whereas today the distribution-info toast comes just before it. No observer gets a different value because of that.

On failure I keep the LiveData fields untouched rather than posting null. For avatarResult, a null could make an observer clear a picture that is still valid on the server, and for sksToken it would throw away an earlier token that may still work. A toast gives the user the missing information without changing what observers receive. What I still have to check is whether any screen calls queryStsToken in the background, where a toast might come as a surprise.

Three comments become false and have to change along with the code. The one on queryStsToken says failures are silent. The one inside getDistUserInfo says it differs from the third step of updateUserInfo because it also toasts, and afterwards both do. The doc comment on updateUserInfo likewise has to describe the combined toast. No public signature changes, so getDistUserInfoApiCall and versionStateApi, which take a HomeViewModel, compile as before.

A test should fake the repositories and capture the toast text. For updateUserInfo it should pin down no toast when all three succeed, one line when several fail for the same reason, and two lines in request order when the reasons differ. It should also check that a failed ratio request leaves Constant.MAX_COMMISSION_RATIO alone. For the single requests, a blank reason must yield the action text with no trailing colon, and a failed avatar change must toast while avatarResult receives nothing.

@@ -60,37 +60,46 @@
 
     /**
      * The three requests run one after another in a single coroutine, so no LiveData is updated
-     * until all three have returned. Only a failed distribution-info request shows a toast; the
-     * other two fail silently.
+     * until all three have returned. Everything that failed is then reported in a single toast,
+     * because toasts fired back to back would queue up or replace each other. A failed request
+     * leaves the value it would have updated as it was.
      */
     fun updateUserInfo(){
         viewModelScope.launch {
-            val response1 = apiCall{
+            val ratioResponse = apiCall{
                 homeRepo.userMaxCommissionRatio()
             }
-
-            val response = apiCall{
+            val distResponse = apiCall{
                 homeRepo.getDistUserInfo()
             }
-            val response2 = apiCall{
+            val infoResponse = apiCall{
                 userRepo.queryInfo()
             }
 
-            if(response1.code == 200){
+            // Each entry pairs the item that could not be loaded with the reason given for it.
+            val failures = mutableListOf<Pair<String, String?>>()
+
+            if(ratioResponse.code == 200){
                 // A null payload sets the shared ratio to 0.0, and other code reading Constant
                 // sees the new value at once.
-                Constant.MAX_COMMISSION_RATIO = (response1.data ?: 0.0) as Double
-            }
-
-
-            if(response.code == 200){
-                userDistInfo.value = response.data
-            }else{
-                ToastUtil.showShortToast(response.message)
-            }
-            if(response2.code == 200){
-                userInfo.value= response2.data
-            }
+                Constant.MAX_COMMISSION_RATIO = (ratioResponse.data ?: 0.0) as Double
+            }else{
+                failures.add("佣金比例" to ratioResponse.message)
+            }
+
+            if(distResponse.code == 200){
+                userDistInfo.value = distResponse.data
+            }else{
+                failures.add("分销信息" to distResponse.message)
+            }
+
+            if(infoResponse.code == 200){
+                userInfo.value = infoResponse.data
+            }else{
+                failures.add("用户信息" to infoResponse.message)
+            }
+
+            toastLoadFailures(failures)
         }
     }
 
@@ -117,7 +126,7 @@
             if (response.code == 200){
                 unreadMessageNum.value = response.data ?: 0
             }else{
-                ToastUtil.showShortToast(response.message)
+                toastFailure("加载未读消息数", response.message)
             }
         }
     }
@@ -144,7 +153,7 @@
      */
     fun getDistUserInfo() {
         // Calls userRepo.queryInfo and fills userInfo, not userDistInfo. It is the same request as
-        // the third step of updateUserInfo, but it also toasts on failure.
+        // the third step of updateUserInfo, but a failure here gets a toast of its own.
         viewModelScope.launch {
             val response = apiCall {
                 userRepo.queryInfo()
@@ -152,7 +161,7 @@
             if(response.code == 200){
                 userInfo.value = response.data
             }else{
-                ToastUtil.showShortToast(response.message)
+                toastFailure("加载用户信息", response.message)
             }
         }
     }
@@ -170,7 +179,7 @@
             if(response.code == 200){
                 getJsonObjResult.value = response.data
             }else{
-                ToastUtil.showShortToast(response.message)
+                toastFailure("加载首页", response.message)
             }
         }
     }
@@ -187,7 +196,7 @@
     }
 
     /**
-     * Failures are silent and leave any earlier token in sksToken.
+     * A failure shows a toast and leaves any earlier token in sksToken.
      */
     fun queryStsToken(){
         viewModelScope.launch {
@@ -196,6 +205,8 @@
             }
             if(response.code == 200){
                 sksToken.value = response.data
+            }else{
+                toastFailure("获取凭证", response.message)
             }
         }
     }
@@ -209,6 +220,9 @@
                 // Posts the URL from the submitted entity rather than from the response, and only
                 // after the server returns 200.
                 avatarResult.value = userEntity.headPicUrl
+            }else{
+                // avatarResult is left alone, so observers keep showing the current picture.
+                toastFailure("修改头像", response.message)
             }
         }
     }
@@ -222,7 +236,7 @@
             if (response.code == 200){
                 documentState.value = response.data
             }else{
-                ToastUtil.showShortToast(response.message)
+                toastFailure("加载官方信息", response.message)
             }
         }
     }
@@ -278,5 +292,34 @@
         })
     }
 
+    /**
+     * Tells the user which action failed and, when the response gives one, the reason.
+     */
+    private fun toastFailure(action: String, reason: String?) {
+        ToastUtil.showShortToast(failureText(action, reason))
+    }
+
+    /**
+     * Reports several failed loads in one toast, or shows nothing when the list is empty. Items
+     * that failed for the same reason share a line, so a lost connection is not repeated for
+     * every request.
+     */
+    private fun toastLoadFailures(failures: List<Pair<String, String?>>) {
+        if (failures.isEmpty()) {
+            return
+        }
+        val lines = failures
+            .groupBy({ it.second.orEmpty().trim() }, { it.first })
+            .map { (reason, items) -> failureText("加载" + items.joinToString("、"), reason) }
+        ToastUtil.showShortToast(lines.joinToString("\n"))
+    }
+
+    /**
+     * A null or blank reason is left out, so the text never ends in a bare colon.
+     */
+    private fun failureText(action: String, reason: String?): String {
+        return if (reason.isNullOrBlank()) "${action}失败" else "${action}失败：$reason"
+    }
+
 
 }
